The main screen's tab handling falls apart in several everyday situations. Tapping the order, hired or my tab while logged out checks that button, but the home content stays on screen and nothing tells the user why. After logging out, a login-only tab can stay open. When the activity is recreated, fresh fragments are stacked over the restored ones and it jumps back to home. Nothing can open the screen on a particular tab. The radio buttons, the visible fragment and the login rule should always agree, including after recreation. Callers should be able to ask for a starting tab through the intent.

Today the tab state lives in three places that can drift apart. The first is the RadioGroup's checked button. The second is the selected flag on the entries of mTabs. The third is the fragment that is shown, tracked by index and currentTabIndex. onCheckedChanged maps the checked id to an index, but it only moves index for order, hired and my when SPUtil.islogin says yes. If the user is not logged in, index keeps its old value and no transaction runs. The RadioGroup has already moved its check to the tapped button, though, and nothing moves it back.

Take a concrete case. The user is not logged in and is on home, so index and currentTabIndex are both 0. They tap order. index stays 0 and the currentTabIndex != index test is false, so there is no transaction. mTabs[0] is deselected and selected again. The result is an order button that looks checked above the home content, with no message. Under the new code the same tap shows a short "请先登录" toast and keeps the tab at 0. Because the group's checked id no longer matches TAB_IDS[0], it checks the homepage button again.

The second gap is recreation. initPager always builds four new fragments and adds home and order to fragment_container without tags. When the system recreates the activity, super.onCreate has already put back whatever fragments were added before, with their hidden flags. Suppose the user was on the my tab. The restored my fragment is visible, and initPager adds and shows a new home fragment on top, so two fragments overlap. index and currentTabIndex are 0 while the restored my fragment is still on screen. Nothing is saved in onSaveInstanceState, so the current tab is lost. Forcing portrait in onResume removes rotation as a cause, but other configuration changes and process death still recreate the activity.

The third gap is that TAB_1 to TAB_4 are public, yet nothing reads them. Login and SetUp start Main with no information about which tab to show. There is also no way to leave a login-only tab once the login disappears. Probably a logout path brings Main back to the front, and the my tab would then stay open without a login.

I want one place that decides what "switch to tab n" means, and everything else should go through it. That is a new selectTab(int). It ignores indexes outside TAB_1 to TAB_4. It refuses any tab but the home tab without a login by showing the toast and keeping the current tab. It runs the same hide, add-if-needed and show transaction as before, and it moves the selected flag on mTabs. Then it makes the RadioGroup agree by checking TAB_IDS[tab] when getCheckedRadioButtonId differs. onCheckedChanged shrinks to mapping the checked id through TAB_IDS and calling selectTab. I make selectTab public because a fragment may reasonably want to send the user to another tab. Its range check only lets through one of the existing tab constants.

Calling mainTab.check from inside the listener path fires onCheckedChanged again. RadioGroup ignores a check of the id that is already checked, so there is no loop. Still, re-entering selectTab could show the toast twice. That happens when the current tab is itself login-only and the login is gone. So a revertingCheck flag wraps the check call, and onCheckedChanged returns at once while it is set. I prefer this to removing and reattaching the listener around each check, which would be easier to get wrong.

For recreation I give each fragment a fixed tag in FRAGMENT_TAGS, in tab order. When savedInstanceState is not null, initPager asks the fragment manager for each tag and reuses what it gets back. Only missing slots get new instances, such as hired or my when they were never added. The tab to show comes from a STATE_TAB entry written in onSaveInstanceState. On a fresh start it comes from the intent's EXTRA_TAB extra, defaulting to TAB_1. In both cases the value is clamped to TAB_1 when it is out of range or when it is a login-only tab without a login. So a stale or hostile extra cannot open a protected tab.

The transaction in initPager has to cover both paths without adding anything twice. On a fresh start, home and order are added up front as before. Those two are not yet isAdded, because the transaction has not been committed. So a fragment counts as added when it isAdded, or when the start is fresh and its index is TAB_2 or lower. The starting tab's fragment is added if it does not count as added. Every other fragment that counts as added is hidden. Then the starting fragment is shown. With a fresh start and no extra, this gives home and order added, order hidden and home shown, the same as the old single chained transaction. With a fresh start and EXTRA_TAB set to TAB_3 while logged in, home and order are added and hidden, and hired is added and shown. Restoring with STATE_TAB 3 hides the restored home and order and shows the reused my fragment. No new copies are stacked.

At the end of initPager, the starting button gets setSelected and index and currentTabIndex are set to the starting tab. The group is checked on TAB_IDS[tab], and only after that is the listener attached. This means the initial check cannot trigger a switch against half-initialised state. The comment on index and currentTabIndex says they start at 0 to match the home fragment. That stops being true, so it now says initPager sets them to the tab it shows first.

For an intent delivered to an existing instance, onNewIntent stores it with setIntent and calls selectTab when EXTRA_TAB is present. This only runs if the activity is reused, through its launch mode or a flag on the starting intent. That probably needs checking in the manifest, but without it the extra still works on a fresh start. onResume gains a check after the orientation fix. If the current tab is not TAB_1 and SPUtil.islogin is false, it calls selectTab(TAB_1). That never shows the toast, because home needs no login. onResume runs after onStart, so the fragment state is no longer marked as saved and committing there is safe.

Login and SetUp start Main without an extra, so they still land on the home tab as before. The only change they would notice is that a tab left over without a login now falls back to home when Main resumes. The class header comment describes the login rule. I extend it to mention the refusal hint, the fallback, recreation and the extra, so it stays accurate.

Some edge cases need care. After restore, the view hierarchy probably restores the RadioButton checked states after onCreate, which may fire onCheckedChanged once more. The id matches the saved tab, so selectTab sees no change and does nothing. Fragments restored from a state saved before the tags existed cannot occur, because such state does not survive an app update. An EXTRA_TAB of -1 or 7 falls back to home at start, and is ignored by onNewIntent through the range check in selectTab.

A test should pin down several things. Tapping order while logged out leaves the homepage button checked, keeps the home fragment visible and shows the hint once. After logging out while on my, resuming shows home. Recreating with STATE_TAB 2 shows exactly one visible fragment, the hired one, and the hired button checked. Starting with EXTRA_TAB set to TAB_4 while logged out opens home.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main tabs as fragments switched by a RadioGroup, and allows tabs other than the
- * first only when SPUtil reports a login. On creation it opens the local message database, asks
+ * first only when SPUtil reports a login, refusing other taps with a hint and falling back to the
+ * first tab once the login is gone. The tab shown survives recreation, and callers can pick the
+ * starting tab through the EXTRA_TAB intent extra. On creation it opens the local message database, asks
  * UmengUpdateAgent to check for updates, registers a JPush alias if none is stored yet, and copies
  * a bundled share image to external storage. The JPush alias flow is the same handler-and-callback
  * pair used by Login, with a 60 second retry on code 6002. Back needs two presses to close, and
@@ -8,6 +10,7 @@
  */
 package com.view;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,7 +70,7 @@
 		sqlHelper = new MySQLiteOpenHelper(context, "Messagesx.db", null, 2);
 		sqlHelper.getWritableDatabase();
 		UmengUpdateAgent.update(getApplicationContext());
-		initPager();
+		initPager(savedInstanceState);
 		if("".equals(SPUtil.getString(getApplication(),"Alias")))
 		{
 			setAlias();
@@ -78,84 +81,167 @@
 		writeStreamToSDCard(pictrue);
 	}
 
-	private void initPager() {
+	private void initPager(Bundle savedInstanceState) {
 		mainTab = (RadioGroup) findViewById(R.id.main_tab);
-		mainTab.setOnCheckedChangeListener(this);
 		mTabs = new Button[4];
 		mTabs[0] = (RadioButton) findViewById(R.id.homepage);// 家庭
 		mTabs[1] = (RadioButton) findViewById(R.id.order);// 订单
 		mTabs[2] = (RadioButton) findViewById(R.id.hired);// 雇佣
 		mTabs[3] = (RadioButton) findViewById(R.id.my);// 我的
-		// 选择第一个tab
-		mTabs[0].setSelected(true);
-		HomeFragment recommendedFragment = new HomeFragment();
-		OrderFragment orderFragment = new OrderFragment();
-		HiredFragment hiredFragment = new HiredFragment();
-		MyFragment meFragment = new MyFragment();
-		fragments = new Fragment[] { recommendedFragment, orderFragment, hiredFragment, meFragment };
-
-		// Only the home and order fragments are added at start; the hired and my fragments are
-		// added the first time their tab is chosen in onCheckedChanged.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, recommendedFragment)
-				.add(R.id.fragment_container, orderFragment).hide(orderFragment).show(recommendedFragment).commit();
+		FragmentManager manager = getSupportFragmentManager();
+		fragments = new Fragment[4];
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put back the fragments that were
+			// added before; reuse them so fresh copies are not stacked on top of them.
+			for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+				fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			}
+		}
+		if (fragments[TAB_1] == null) {
+			fragments[TAB_1] = new HomeFragment();
+		}
+		if (fragments[TAB_2] == null) {
+			fragments[TAB_2] = new OrderFragment();
+		}
+		if (fragments[TAB_3] == null) {
+			fragments[TAB_3] = new HiredFragment();
+		}
+		if (fragments[TAB_4] == null) {
+			fragments[TAB_4] = new MyFragment();
+		}
+
+		// A recreated activity goes back to the tab it was on; a fresh start opens the tab asked
+		// for in the intent, or the home tab. Unknown or login-only tabs without a login fall
+		// back to the home tab.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_1);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_1);
+		}
+		if (tab < TAB_1 || tab > TAB_4 || (tab != TAB_1 && !SPUtil.islogin(this))) {
+			tab = TAB_1;
+		}
+
+		// On a fresh start the home and order fragments are added up front; the hired and my
+		// fragments are added the first time their tab is shown. Every added fragment except the
+		// starting one is hidden.
+		boolean fresh = savedInstanceState == null;
+		FragmentTransaction trx = manager.beginTransaction();
+		if (fresh) {
+			trx.add(R.id.fragment_container, fragments[TAB_1], FRAGMENT_TAGS[TAB_1])
+					.add(R.id.fragment_container, fragments[TAB_2], FRAGMENT_TAGS[TAB_2]);
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			boolean added = fragments[i].isAdded() || (fresh && i <= TAB_2);
+			if (i == tab && !added) {
+				trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+			} else if (i != tab && added) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.show(fragments[tab]).commit();
+
+		// 选择起始tab; the button is checked before the listener is attached so this first check
+		// does not run a switch of its own.
+		mTabs[tab].setSelected(true);
+		index = tab;
+		currentTabIndex = tab;
+		mainTab.check(TAB_IDS[tab]);
+		mainTab.setOnCheckedChangeListener(this);
 
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.homepage:
-			index = 0;
-			break;
-		case R.id.order:
-			if (SPUtil.islogin(this)) {
-				index = 1;
-			}
-			break;
-		case R.id.hired:
-			if (SPUtil.islogin(this)) {
-				index = 2;
-			}
-			break;
-		case R.id.my:
-			if (SPUtil.islogin(this)) {
-				index = 3;
-			}
-			break;
-
-		default:
-			break;
+		if (revertingCheck) {
+			return;
+		}
+		int tab = currentTabIndex;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				tab = i;
+				break;
+			}
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Shows the fragment of the given tab (TAB_1 to TAB_4) and marks its button. Every tab but the
+	 * home tab needs a login; without one the request is refused with a hint and the current tab
+	 * stays, including its checked button. Unknown indexes are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (tab < TAB_1 || tab > TAB_4) {
+			return;
+		}
+		if (tab != TAB_1 && !SPUtil.islogin(this)) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			tab = currentTabIndex;
 		}
 		// The hide and show transaction runs only on a real change; a fragment is added to the
 		// container only if it was never added before.
-		if (currentTabIndex != index) {
+		if (currentTabIndex != tab) {
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
-			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
-			}
-			trx.show(fragments[index]).commit();
+			if (!fragments[tab].isAdded()) {
+				trx.add(R.id.fragment_container, fragments[tab], FRAGMENT_TAGS[tab]);
+			}
+			trx.show(fragments[tab]).commit();
 		}
 		mTabs[currentTabIndex].setSelected(false);
 		// 把当前tab设为选中状态
-		mTabs[index].setSelected(true);
-		currentTabIndex = index;
-	}
-
-	/**
-	 * Both start at 0, which matches the home fragment shown by initPager, so the first switch
-	 * hides the right fragment.
+		mTabs[tab].setSelected(true);
+		index = tab;
+		currentTabIndex = tab;
+		// A refused tap, or a switch that did not come from a tap, leaves the group checked on the
+		// wrong button; put it back without running the listener again.
+		if (mainTab.getCheckedRadioButtonId() != TAB_IDS[tab]) {
+			revertingCheck = true;
+			mainTab.check(TAB_IDS[tab]);
+			revertingCheck = false;
+		}
+	}
+
+	/**
+	 * Both are set by initPager to the tab it shows first, so the first switch hides the right
+	 * fragment.
 	 */
 	private int index;
 	private int currentTabIndex;
 
 	/**
 	 * These constants match the indexes of mTabs and fragments: home 0, order 1, hired 2, my 3.
+	 * They are also the values accepted in the EXTRA_TAB intent extra.
 	 */
 	public static final int TAB_1 = 0;
 	public static final int TAB_2 = 1;
 	public static final int TAB_3 = 2;
 	public static final int TAB_4 = 3;
+
+	/**
+	 * Intent extra holding one of TAB_1 to TAB_4; Main opens on that tab when it is started or
+	 * brought back with it.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	private static final String STATE_TAB = "current_tab";
+
+	/**
+	 * Radio button ids in tab order, so a tab index can be turned back into the button to check.
+	 */
+	private static final int[] TAB_IDS = { R.id.homepage, R.id.order, R.id.hired, R.id.my };
+	/**
+	 * Fragment tags in tab order; the fragment manager uses them to hand back the fragments it
+	 * restores after the activity is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_home", "tab_order", "tab_hired", "tab_my" };
+
+	/**
+	 * Set while selectTab moves the checked button itself, so onCheckedChanged does not switch
+	 * again.
+	 */
+	private boolean revertingCheck = false;
 
 	private Button[] mTabs;
 	private Fragment[] fragments;
@@ -196,6 +282,21 @@
 	 */
 	public static void back() {
 		context.finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabIndex);
 	}
 
 
@@ -275,5 +376,10 @@
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+		// A login-only tab cannot stay on screen once the login is gone, for example after
+		// logging out elsewhere; fall back to the home tab.
+		if (currentTabIndex != TAB_1 && !SPUtil.islogin(this)) {
+			selectTab(TAB_1);
+		}
 	}
 }
